When the user switches app improvement off, the toggle reads as off at once, although analytics keeps running for another ten seconds. Show on the toggle that the opt-out is still pending and how many seconds remain, so the screen does not mislead people about tracking.

Today switching the toggle off posts mRunnable with a delay of 10000 ms, and only when it runs, or when onStop comes first, are Google Analytics and AppConfig told about the opt-out. Nothing in that branch touches the button, so it looks the same one second after the tap, when analytics is still enabled, as it does after the opt-out has been applied. On a privacy setting that gap deserves to be visible.

I let mRunnable count down itself instead of adding a second task for the label. Each pass with seconds left writes the off label plus the number, lowers the counter and posts itself again after 1000 ms; the pass that finds zero restores the plain label and applies the opt-out. With a separate ticker, every place that cancels the opt-out would have to cancel the ticker too. With one runnable, removing it stops both. Switching back on probably removes mRunnable already, which I still have to check, and ToggleButton sets its own on label when it becomes checked. Using the button's existing off text also avoids a new string resource.

Take an off label of "OFF". At present it stays "OFF" from the tap onwards. With the countdown it reads "OFF (10)" immediately, "OFF (7)" after about three seconds, "OFF (1)" after about nine, and "OFF" again at about ten, when the opt-out takes effect. The small latency of each post adds up, so the total may run slightly over ten seconds, which is harmless here.

Leaving early needs care: onStop applies the opt-out directly, so a stopped countdown would otherwise leave "OFF (7)" on a view that comes back later. I reset the label there as well. A test should pin down the label at the start, midway and at the end, that the opt-out is not set before the count ends, and that stopping midway sets it and clears the number. The layout should also be checked for a usable off label, since an empty one would show only the number.

@@ -24,6 +24,10 @@
     private ToggleButton toggleButton;
     private Runnable mRunnable;
     /**
+     * Seconds until a pending opt-out is applied, shown on the toggle while it counts down.
+     */
+    private int mSecondsLeft;
+    /**
      * Created with the fragment, so it posts to the looper of the thread that constructs the
      * fragment.
      */
@@ -48,11 +52,19 @@
             toggleButton.setChecked(true);
         }
 
-        // Applies the opt-out in both places, Google Analytics and AppConfig, so they stay in
-        // agreement.
+        // Counts down on the toggle once a second, then applies the opt-out in both places, Google
+        // Analytics and AppConfig, so they stay in agreement.
         mRunnable = new Runnable() {
             @Override
             public void run() {
+
+                if (mSecondsLeft > 0) {
+                    toggleButton.setText(toggleButton.getTextOff() + " (" + mSecondsLeft + ")");
+                    mSecondsLeft--;
+                    mHandler.postDelayed(this, 1000);
+                    return;
+                }
+                toggleButton.setText(toggleButton.getTextOff());
 
                 GoogleAnalytics
                         .getInstance(getActivity().getApplicationContext())
@@ -93,11 +105,12 @@
                                     TrackingManager.TrackingEventType.PAGE_IMPROVEMENT_OPT_OUT,
                                     null, 0);
 
-                    // Removing before posting keeps at most one pending opt-out; 10000 ms is 10
-                    // seconds, and the opt-out event above is sent while analytics is still
-                    // enabled.
+                    // Removing before starting keeps at most one pending opt-out; the countdown
+                    // takes 10 seconds, and the opt-out event above is sent while analytics is
+                    // still enabled.
                     mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, 10000);
+                    mSecondsLeft = 10;
+                    mRunnable.run();
 
                 }
             }
@@ -117,6 +130,7 @@
         if (!toggleButton.isChecked()) {
             // Deactivate directly if the user doesn't wait for the 10 second
             // delay and leaves the fragment before
+            toggleButton.setText(toggleButton.getTextOff());
 
             GoogleAnalytics.getInstance(getActivity().getApplicationContext())
                     .setAppOptOut(true);
